An Oracle interval literal with a fractional seconds precision, such as DAY TO SECOND(3), comes out with the precision as a bare number after SECOND, which is not valid interval syntax. The seconds precision should be written in parentheses and separated from whatever follows, for digits and bind variables alike. The leading field's precision should keep its present output, so that converted scripts run without hand repair.

An interval can carry precision in two spots: after its leading unit, from getBindVariableOrDigits(), and after a trailing SECOND, from getSecBindOrDigit(). The two are treated differently today. The leading values get " ( " before them, ", " between them and " ) " after them. The seconds value goes straight to dealBindVariableOrDigit with nothing around it. That method evidently adds no brackets of its own, since the leading list has to supply them around the very same call. So the parentheses of the seconds precision are simply lost.

Take an interval from day to second with a leading digit "2" and a seconds digit "3". The leading part comes out as " ( 2 ) ", which is fine, but the tail comes out as "SECOND 3", which an SQL parser does not read as a precision. The digit also has no space after it, so a following word could run into it. With the new code the tail becomes "SECOND  ( 3 ) ". The doubled space comes from the space after SECOND meeting the one before the bracket; it is harmless, and the leading list already has the same look because a space is written after the date type.

The smallest repair is to append two brackets around the seconds call. I prefer to move the existing bracket-and-comma loop into a private method, dealPrecision, and call it from both spots. The missing brackets come from one precision being written by separate code from the other, and a single method keeps the two from drifting apart again. The seconds value is a single object rather than a list, so I wrap it with Collections.singletonList, which needs one import. Putting the brackets inside dealBindVariableOrDigit would be wrong: the leading list calls it once per entry, so digits "2" and "3" would each get their own pair.

The leading list must not change. Its null check stays at the call site, the loop moves over as it is, digits "2" and "3" still give " ( 2, 3 ) ", and a non-null empty list still gives " (  ) ". The seconds precision stays guarded only by its own null check, so an interval without one gains no stray brackets. A bind variable there takes the same path as a digit and is bracketed too. I leave that condition alone rather than tying it to the SECOND flag, because the missing parentheses are the whole problem.

Tests should pin down a trailing SECOND with digit "3", one with a bind variable, and one with no precision at all. They should also cover leading lists of one and two digits, to show that this output is untouched. Comparing exact text is worthwhile for the seconds case, since both the brackets and the closing space matter. Whether the target database accepts every leading precision that Oracle allows is a separate question that still has to be checked, and I do not touch it here.

@@ -20,6 +20,7 @@
 import com.huawei.hwclouds.migration.oracle.util.SqlDialect;
 import com.huawei.hwclouds.migration.oracle.writer.SqlWriter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -161,20 +162,25 @@
               .append(intervalConstant.getDateType())
               .writeSpace(1);
 
-        // A comma goes after every entry but the last. Example: digits "2" and "3" give " ( 2, 3 )
-        // ". A non-null empty list gives " (  ) ".
         if (intervalConstant.getBindVariableOrDigits() != null) {
-            List<BindVariableOrDigit> bindVariableOrDigits = intervalConstant.getBindVariableOrDigits();
-            writer.append(" ( ");
-            for (int i = 0; i < bindVariableOrDigits.size(); i++) {
-                dealBindVariableOrDigit(bindVariableOrDigits.get(i), writer, context);
-                if (i != bindVariableOrDigits.size() - 1) {
-                    writer.append(", ");
-                }
-            }
-            writer.append(" ) ");
+            dealPrecision(intervalConstant.getBindVariableOrDigits(), writer, context);
         }
         dealToType(intervalConstant, writer, context);
+    }
+
+    /**
+     * Writes the precision of an interval field in parentheses. A comma goes after every entry but
+     * the last. Example: digits "2" and "3" give " ( 2, 3 ) ". An empty list gives " (  ) ".
+     */
+    private void dealPrecision(List<BindVariableOrDigit> precisions, SqlWriter writer, UnParserContext context) {
+        writer.append(" ( ");
+        for (int i = 0; i < precisions.size(); i++) {
+            dealBindVariableOrDigit(precisions.get(i), writer, context);
+            if (i != precisions.size() - 1) {
+                writer.append(", ");
+            }
+        }
+        writer.append(" ) ");
     }
 
     /**
@@ -214,7 +220,8 @@
             writer.append("SECOND ");
         }
         if (intervalConstant.getSecBindOrDigit() != null) {
-            dealBindVariableOrDigit(intervalConstant.getSecBindOrDigit(), writer, context);
+            // The precision needs its parentheses, e.g. digit "3" after SECOND gives " ( 3 ) ".
+            dealPrecision(Collections.singletonList(intervalConstant.getSecBindOrDigit()), writer, context);
         }
     }
 }
